Crash reports get lost without explanation. When a report is too long for the crash file, nothing is stored, so the deep stack traces we most need never reach the next run. An exception that fails while being printed loses its report as well, and the previous handler is then never told about the crash. Other save and read failures are swallowed silently. Long reports should be kept in shortened form that is clearly marked, the previous handler should always get the crash, and real failures should appear in the log. A missing crash file stays a quiet null, and the file format must not change.

The crash log exists for one moment, the run after a crash, when something asks for the stored text. The network code writes the result of readCrashLog into an outgoing packet and then calls deleteCrashLog, so whatever is not in the file at that point is gone for good. I therefore look at each way a crash can happen and still leave no readable report, and at whether anyone can tell why.

The clearest loss is size. The present code passes the whole report to writeUTF, which accepts at most 65535 encoded bytes and throws an IOException beyond that. The exception is caught and logged as "Error write context", but openFileOutput has already run with MODE_PRIVATE, which replaces the old content. The result is an empty file, and any earlier report that was waiting there is destroyed too. Long traces are what runaway recursion or several chained causes produce, so the limit falls on reports that are worth having.

Take a plain ASCII report of 70000 characters. Under the present lines it needs 70000 bytes, writeUTF refuses it, and the file is left empty. On the next run readUTF hits the end of the file, the exception disappears in the empty catch, and readCrashLog returns null, just as if no crash had happened. Under the new lines the same report becomes its first 32742 characters, a mark of 50 characters, and its last 32742 characters. That is 65534 bytes, which writeUTF takes.

The obvious alternative is to write raw bytes with a different length prefix, or several chunks. I reject that because readCrashLog uses a single readUTF, and a file left by one version of the app may be read by the next after an update. Shortening the text keeps the stored format as it is. It also means the reader never gets a longer string than it could get before, so the packet that carries it faces no new size. How that packet treats long strings in general is a separate matter, and nothing here makes it worse.

Cutting only the end would be simpler, but a Java trace prints its causes last, and the final "Caused by" is often the real answer. The start matters as well, since it holds the header and the frames nearest the throw. So fitReport keeps both ends and drops the middle. This is not perfect: if the last cause alone has more than 32742 bytes of frames and starts beyond the first 32742 bytes of the report, its own heading falls into the gap. The mark at least tells the reader that text is missing there.

The limit counts encoded bytes, not characters, and messages can contain any text. The size of each character has to follow the rules of writeUTF: one byte from 0x0001 to 0x007F, two for the zero character and for the rest up to 0x07FF, three above that. A report of 30000 three-byte characters has a harmless length() but needs 90000 bytes. The new code keeps 10914 characters at each end, again 65534 bytes with the mark. A surrogate pair split at the cut is harmless to writeUTF, because it encodes each half separately.

The two loops that choose the ends need no separate bounds check. They run only when the total is above 65535, and each may spend at most 32742 bytes, so neither can reach the far end of the string and the two kept parts cannot overlap. A report of exactly 65535 bytes is returned unchanged, which means everything that fits today is stored exactly as today. I call fitReport before openFileOutput, so a failure while shortening cannot empty the existing file.

The second loss comes from the crash itself. e.printStackTrace(pw) ends up calling the exception's own toString, and through it usually getMessage, which an exception class may override and get wrong. If that throws, the present code abandons the report, header included. I catch a RuntimeException around that one call and print a line naming both classes. For an IllegalStateException whose getMessage throws a NullPointerException, the report then ends with "Stack trace failed for java.lang.IllegalStateException: java.lang.NullPointerException", or the subclass name if it is a subclass. The device and thread lines above it survive.

This also helps direct callers of saveCrashLog. The comment near the end promises that callers never regain control when exit is set, yet a throw from the stack trace skips that point entirely. With the catch in place, this failure goes on to the write and the exit. An Error such as running out of memory while the text is built can still escape there, and I leave it alone, because swallowing it locally would leave little to work with.

In uncaughtException the stakes are different. A throw out of saveCrashLog means fDefault.uncaughtException never runs, and neither does the exit used when there is no previous handler. Here I do catch Throwable, because passing the crash on matters more than the report. I prefer a logged catch to a bare finally, since a finally would hand over the crash but leave no explanation of why the report is missing.

That leaves the two silent catches around reading and writing the file. In readCrashLog a missing file is the ordinary case, because most runs follow no crash, so FileNotFoundException stays quiet and every other exception is logged while the result remains null. In the save path, an exception that is not an IOException, for instance a null application object, is now logged instead of vanishing. The new messages use a tag of their own, so trouble with the crash log can be told apart from the crash text in the Android log. The full report still goes to that log before anything is shortened.

Tests should pin the boundary first: a 65535-byte ASCII report comes back identical, while one byte more comes back with the mark, the original start and the original end, and within the limit. A multi-byte report deserves the same check, since counting characters would pass the ASCII case and fail here. An exception with a throwing getMessage should still store its header and still reach the previous handler. Finally, reading with no file should return null without a log line, and reading an empty file should return null with one.

@@ -14,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -26,6 +27,13 @@
 	private static int version;
 	private static String platform;
 	private static String CRASH_LOG_FILE = "crash.txt";
+	
+	/** Log tag for trouble with the crash log itself, as opposed to the reports. */
+	private static final String TAG = "ExceptionHandler";
+	/** Most bytes of encoded text that writeUTF accepts in one call. */
+	private static final int MAX_REPORT_BYTES = 65535;
+	/** Stands in a shortened report where the middle was left out; plain ASCII only. */
+	private static final String OMITTED_MARK = "\n... middle of report omitted to fit the file ...\n";
 	
 	/**
 	 * Captured at construction, so it holds whatever default handler existed before initialize
@@ -55,7 +63,12 @@
 	}
 	
 	public void uncaughtException(Thread t, Throwable e) {
-		saveCrashLog(t, e, "crash log", false);
+		try {
+			saveCrashLog(t, e, "crash log", false);
+		} catch (Throwable ex) {
+			// The crash must still be passed on when reporting it fails.
+			Log.e(TAG, "Error report crash", ex);
+		}
 		
 		if (fDefault != null)
 	        fDefault.uncaughtException(t, e);
@@ -66,15 +79,18 @@
 	public static String readCrashLog() {
 		String s = null;
 		try {
-			// Returns null when the file is missing or unreadable, because every exception is
-			// swallowed.
+			// Returns null when the file is missing, which is the usual case, and also when it
+			// cannot be read; only the second is logged.
 			DataInputStream dis = new DataInputStream(RTSApplication.sharedApplication().openFileInput(CRASH_LOG_FILE));
 			try {
 				s = dis.readUTF();
 			} finally {
 				dis.close();
 			}
+		} catch (FileNotFoundException e) {
+			// No crash was recorded.
 		} catch (Exception e) {
+			Log.e(TAG, "Error read crash log", e);
 		}
 		return s;
 	}
@@ -85,6 +101,37 @@
 	
 	public static void saveCrashLog(Thread t, Throwable e, String title) {
 		saveCrashLog(t, e, title, true);
+	}
+	
+	/**
+	 * Returns the report unchanged when writeUTF can take it. Otherwise keeps the start, with the
+	 * header and the first frames, and the end, where the last cause is printed, around a mark.
+	 */
+	private static String fitReport(String report) {
+		int total = 0;
+		for (int i = 0; i < report.length(); i++)
+			total += encodedSize(report.charAt(i));
+		if (total <= MAX_REPORT_BYTES)
+			return report;
+		
+		// Both halves together are smaller than the report, so the loops cannot meet.
+		int half = (MAX_REPORT_BYTES - OMITTED_MARK.length()) / 2;
+		int head = 0;
+		int room = half;
+		while (room >= encodedSize(report.charAt(head)))
+			room -= encodedSize(report.charAt(head++));
+		int tail = report.length();
+		room = half;
+		while (room >= encodedSize(report.charAt(tail - 1)))
+			room -= encodedSize(report.charAt(--tail));
+		return report.substring(0, head) + OMITTED_MARK + report.substring(tail);
+	}
+	
+	/** Bytes that writeUTF spends on one char; the zero char takes two. */
+	private static int encodedSize(char c) {
+		if (c >= 0x0001 && c <= 0x007F)
+			return 1;
+		return c <= 0x07FF ? 2 : 3;
 	}
 	
 	private static void saveCrashLog(Thread t, Throwable e, String title, boolean exit) {
@@ -104,22 +151,29 @@
 		pw.println("Version" + "\t:" + Build.VERSION.RELEASE);
 		pw.println("thread" + "\t:" + t.getName());
 		pw.println("");
-		e.printStackTrace(pw);
+		try {
+			e.printStackTrace(pw);
+		} catch (RuntimeException ex) {
+			// An exception class can override getMessage and fail there; keep the lines above.
+			pw.println("Stack trace failed for " + e.getClass().getName() + ": " + ex.getClass().getName());
+		}
 		pw.close();
 		String context = sw.toString();
 		Log.e("zalriVio", context);
 		try {
-				// writeUTF throws an IOException, which is logged below, when the encoded report
-				// exceeds 65535 bytes, so very long stack traces are not saved.
+				// writeUTF refuses more than 65535 encoded bytes, so a longer report is shortened
+				// first, before opening the file discards its old content.
+				String report = fitReport(context);
 				DataOutputStream dos = new DataOutputStream(RTSApplication.sharedApplication().openFileOutput(CRASH_LOG_FILE, Context.MODE_PRIVATE));
 				try {
-					dos.writeUTF(context);
+					dos.writeUTF(report);
 				} finally {
 					dos.close();
 				}
 		} catch (IOException ex) {
 			Log.e("zalriVio", "Error write context", ex);
 		} catch (Exception ex) {
+			Log.e(TAG, "Error save crash log", ex);
 		}
 		
 		// When exit is set, ends the process with status 1; callers never regain control.
